The daily reminder always fires at 5:00 in the morning. Nothing in the scheduling lets a user choose another time, so anyone who wants the reminder with their lunch or in the evening has no option. The reminder should fire daily at a time the user picks, kept across restarts. Changing the time should move the pending alarm straight away rather than at the next app start. Users who never choose a time must keep the current 5:00 behaviour. A stored time that is out of range should fall back to that default rather than break scheduling.

Today `setAlarm` cancels any earlier alarm and registers a repeating `RTC_WAKEUP` alarm. Its first trigger is `getNextEarlyMorning().getTimeInMillis()` and its interval is `DAY_IN_MILLIS`. `getNextEarlyMorning` builds today's date with `HOUR_OF_DAY` fixed to 5 and minute, second and millisecond set to 0. If that moment is already before now, it adds one day. So the hour is a literal inside the date arithmetic, and no caller or stored setting can influence it. That literal is the whole cause of the limitation.

The wanted result is a notification time that lives in the default shared preferences, which `onReceive` already reads for the `show_notifications` switch. `setAlarm` should read that time, and there should be one call that stores a new time and re-arms the alarm. Keeping the value in the default preferences fits how the receiver already works. It also survives process death, which matters because the app probably re-runs `setAlarm` from `Application` on every start and would otherwise fall back to 5:00.

I need to keep the existing public surface working. The test creates `new NotificationsController()` with no context and calls `getNextEarlyMorning()`. It also checks that the alarm's trigger equals `new NotificationsController(app).getNextEarlyMorning()` and that its interval is `DAY_IN_MILLIS`. So `getNextEarlyMorning` must stay context-free and keep returning the next 05:00. I turn the body into a general `getNextNotificationTime(hour, minute)` that does exactly what the old body did with the two values as parameters. `getNextEarlyMorning` then delegates with the default hour and minute. With nothing stored, `setAlarm` computes the same instant the test expects, and the interval stays `DAY_IN_MILLIS`.

One alternative the code suggests is to read preferences inside `getNextEarlyMorning` itself. That would crash on the no-argument instance, because `mContext` is null there. It would also make a method named for "early morning" return 21:00. A second alternative is to make the hour a constructor argument. But the alarm is re-created from `Application` without any such value, so the stored setting still has to be read somewhere. Reading it in `setAlarm` keeps one source of truth.

For storage I add two public key constants and two default constants. The defaults are `DEFAULT_NOTIFICATION_HOUR = 5` and `DEFAULT_NOTIFICATION_MINUTE = 0`. The keys are public so a preferences screen can bind to the same names. The keys are new, so no existing saved data rests on them. Users without them simply get the defaults. The `show_notifications` key and its default of true stay exactly as they are, and the on/off switch keeps its meaning.

The setter, `setNotificationTime(hour, minute)`, rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. An out-of-range value passed to `Calendar.set` in its default lenient mode would silently roll over; an hour of 25 would become 01:00 the next day. That is a caller bug worth surfacing. After storing with `apply()`, the setter calls `setAlarm()`. `setAlarm` already cancels the matching `PendingIntent` first, so the old 5:00 alarm is replaced, not stacked. `apply()` updates the in-memory preferences synchronously, so the getters used inside `setAlarm` already see the new values.

For reading, I validate the hour and minute together. If either stored value is out of range, both getters return the defaults. A half-valid pair such as hour 21 with minute 75 should not turn into 21:00. That would be a time nobody chose; 05:00 is at least the documented default. This also covers values written by something other than the setter, for example a future preferences screen with a bug.

Example under the present lines: at 14:30, `setAlarm` triggers tomorrow at 05:00:00.000 and repeats daily. Under the new lines with nothing stored, it is the same: tomorrow 05:00. With 21:15 stored, at 14:30 `getNextNotificationTime(21, 15)` builds today 21:15. That is not before now, so the first trigger is today at 21:15. At 22:00 the same call builds today 21:15, which is before now, so it adds a day and returns tomorrow 21:15.

One edge case is a stored time equal to the current instant down to the millisecond. `calendar.before(now)` is then false, so the alarm is set for now. That matches the present behaviour at exactly 05:00:00.000 and is harmless. Another is midnight, 0:00: at 14:30 it yields tomorrow 00:00, as expected. The daily drift of a fixed 24-hour repeat across daylight-saving changes is not part of this task. I leave the interval untouched so the test on `getIntervalMs` keeps holding.

The `mContext` comment currently says it must be set before `setAlarm` is called. The new setter and getters also read preferences through `mContext`, so the comment has to name them too. The file header says the alarm first fires "at the next 5:00 local time". That now becomes the next occurrence of the chosen time, with 5:00 as the default, so I reword it. The old Javadoc on `getNextEarlyMorning` describes the arithmetic that moves into the new method. I split it: the arithmetic description goes with the general method, and `getNextEarlyMorning` keeps its 14:30 and 03:00 examples and notes that it needs no context. The "alarm set" log text stays as it is.

`onReceive` needs no change. It still starts `NotificationService` on `ALARM_FIRE_INTENT` when notifications are enabled, and still opens `GalleryActivity` on `NOTIFICATION_CLICK`. The repeating alarm carries the chosen time forward by itself. `DAY_IN_MILLIS` keeps its value and type, so the day-count computation elsewhere that divides by it is unaffected.

Tests should pin down several things. The trigger after `setAlarm` with an empty preferences store still equals `getNextEarlyMorning()`. After `setNotificationTime(21, 15)` exactly one alarm is scheduled, with its trigger equal to `getNextNotificationTime(21, 15)` and its interval still `DAY_IN_MILLIS`. `setNotificationTime(24, 0)` and `setNotificationTime(5, 60)` throw. Storing hour 21 with minute 75 directly makes both getters return 5 and 0. Finally, `getNextNotificationTime` should return an instant with seconds and milliseconds at zero that is never before the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily wake-up alarm and reacts to the broadcasts it and a notification send.
- * setAlarm replaces any earlier alarm with one that first fires at the next 5:00 local time and
+ * setAlarm replaces any earlier alarm with one that first fires at the next occurrence of the
+ * user's chosen notification time (5:00 local time unless changed with setNotificationTime) and
  * repeats every 24 hours. When the alarm arrives, onReceive starts NotificationService under a
  * wake lock unless the user turned notifications off. A notification click opens GalleryActivity
  * instead.
@@ -36,8 +37,22 @@
     public static final int DAY_IN_MILLIS = 86400000;
 
     /**
-     * Must be set before setAlarm is called, through the Context constructor or by onReceive; the
-     * no-argument constructor leaves it null.
+     * Keys under which the chosen notification time is kept in the default shared preferences.
+     * A stored pair outside 0-23 hours or 0-59 minutes is ignored in favour of the defaults.
+     */
+    public static final String PREF_NOTIFICATION_HOUR = "notification_hour";
+    public static final String PREF_NOTIFICATION_MINUTE = "notification_minute";
+
+    /**
+     * Time of day used when the user has not chosen one: 05:00.
+     */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 5;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
+    /**
+     * Must be set before setAlarm, setNotificationTime or the notification time getters are
+     * called, through the Context constructor or by onReceive; the no-argument constructor leaves
+     * it null.
      */
     private Context mContext;
 
@@ -63,7 +78,7 @@
         am.cancel(pi);
 
         am.setRepeating(AlarmManager.RTC_WAKEUP,
-                getNextEarlyMorning().getTimeInMillis(),
+                getNextNotificationTime(getNotificationHour(), getNotificationMinute()).getTimeInMillis(),
                 DAY_IN_MILLIS,
                 pi);
         Log.d(TAG, "alarm set");
@@ -71,13 +86,63 @@
     }
 
     /**
-     * Builds today's date at 05:00:00.000 and moves it one day forward if that moment has already
-     * passed. At 14:30 it returns tomorrow 05:00; at 03:00 it returns today 05:00.
+     * Stores a new daily notification time and moves the alarm to it at once, so the change does
+     * not wait for the next application start. The hour must lie in 0-23 and the minute in 0-59.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid notification time: " + hour + ":" + minute);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(PREF_NOTIFICATION_HOUR, hour)
+                .putInt(PREF_NOTIFICATION_MINUTE, minute)
+                .apply();
+        setAlarm();
+    }
+
+    /**
+     * Returns the stored hour, or DEFAULT_NOTIFICATION_HOUR when no time is stored or the stored
+     * time is out of range.
+     */
+    public int getNotificationHour() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int hour = prefs.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = prefs.getInt(PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        return isValidTime(hour, minute) ? hour : DEFAULT_NOTIFICATION_HOUR;
+    }
+
+    /**
+     * Returns the stored minute, or DEFAULT_NOTIFICATION_MINUTE when no time is stored or the
+     * stored time is out of range.
+     */
+    public int getNotificationMinute() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int hour = prefs.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = prefs.getInt(PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        return isValidTime(hour, minute) ? minute : DEFAULT_NOTIFICATION_MINUTE;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns the next 05:00, the default notification time. At 14:30 it returns tomorrow 05:00;
+     * at 03:00 it returns today 05:00. It needs no context, so it also works on an instance made
+     * with the no-argument constructor.
      */
     public Calendar getNextEarlyMorning() {
+        return getNextNotificationTime(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Builds today's date at hour:minute:00.000 and moves it one day forward if that moment has
+     * already passed. For 21:15 it returns today 21:15 at 14:30 and tomorrow 21:15 at 22:00.
+     */
+    public Calendar getNextNotificationTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
